Creating a session open message means passing the sender channel, the initial window size and the maximum packet size as three bare numbers in a row. Swapping two of them compiles and quietly offers the peer the wrong flow-control terms. Values that cannot fit SSH's unsigned 32-bit fields, or a packet size of zero, get no complaint there either. Callers should be able to create the message with each number given by name. Out-of-range numbers should be refused when given, and a forgotten one on creation. The existing constructor must keep working exactly as it does.

The constructor receives the connection context and then the sender channel, the initial window size and the maximum packet size. It hands all of them straight to the superclass in `super(connectionContext, TYPE, senderChannel, initialWindowSize, maxPacketSize)`. Nothing at this level looks at the numbers. Only their position says which is which, and their documentation gives no ranges.

That is awkward because the three numbers mean very different things. The first identifies a channel, the second says how many bytes the peer may send before the window is adjusted, and the third caps a single data packet. The last two are both byte counts, so one in the place of the other looks perfectly reasonable to a reader and to the compiler. The result is a valid message with the wrong terms, which probably shows up only as poor throughput or oversized packets much later.

Take a caller who wants channel 0, a window of 2097152 and packets of at most 32768. If the two sizes are swapped by mistake, the constructor gets 0, 32768, 2097152, and the superclass receives a window of 32768 and a packet size of 2097152. With the builder the caller writes `initialWindowSize(2097152)` and `maxPacketSize(32768)` in whichever order comes to mind, and `build()` passes 0, 2097152, 32768 to the constructor. The position no longer matters, because the name sits next to the number.

The second gap is range. SSH carries all three values as unsigned 32-bit integers, so the legal ceiling is 4294967295, while a Java long holds far more and can be negative. A packet size of 4294967296 goes through this constructor to the superclass unremarked. If the encoder simply keeps the low 32 bits, the peer would read zero. I have not confirmed how the superclass or the encoder treats such a value, so that still has to be checked, but refusing it where the caller names it is useful either way.

With the new code, `maxPacketSize(4294967296L)` throws an `IllegalArgumentException` reading "maximum packet size out of range: 4294967296". The call that supplies the bad number is the one that fails, so the stack trace points to the right line. Passing 4294967295 is accepted, since the check compares with a strict greater-than against `MAX_UINT32`.

The lower bounds differ on purpose. Channel number 0 is an ordinary identifier. An initial window of 0 is also legitimate: the receiver can hold the peer back at first and open the window later. A maximum packet size of 0 is another matter, because no data packet could ever carry anything, so the session would open and then be useless. The shared check therefore takes the minimum as an argument, 0 for the first two and 1 for the packet size.

I considered rejecting a packet size larger than the window as well, since that is what a swap usually produces. It would be wrong, though. The window can grow after the channel opens, so a small initial window beside a larger packet limit is legal. Naming the values already deals with the swap without outlawing a valid combination.

The obvious alternative is to put the range checks in the constructor itself. I do not want that, because messages arriving from a peer are probably created through the same constructor. `SessionChannelService` implements the handler for this message and binds itself to the class, so session opens do reach this program from outside. Throwing `IllegalArgumentException` during decoding would change how a strange peer is treated, which is a separate decision. Leaving the constructor alone also means every existing call compiles and behaves as before. It also cannot cure the swap, as both orders can be within range.

Small wrapper types for each number would give compile-time safety too, but they would add three types to carry three values, and callers would have to wrap everything. A builder nested in the message class keeps the feature next to the message it creates. It fits a message that is final and has a fixed set of fields.

Named setters bring a new failure: a caller can forget one. I do not want to fill in a default, because any default window or packet size would be a policy invented here, and a default channel number could collide with a live one. The builder therefore keeps its numbers as `Long`, with null meaning not given, and `build()` throws an `IllegalStateException` such as "initial window size not set". A null marker also keeps 0 distinct from missing, which matters because 0 is valid for two of the three. The connection context goes to the constructor untouched, as today.

A builder can be used more than once, and each `build()` creates a new message from the current values. That is handy when several sessions share the same window and packet size, but the caller has to set a fresh sender channel each time. The builder cannot know which identifiers are in use, so I leave that responsibility with the caller. The class comment should point to the builder, and the constructor comment should refer to it, so that someone about to write three numbers in a row finds the safer route.

A test should pin the mapping first: three distinct values, set in an unusual order, must come out in their own fields of the built message. Next come the edges: 0 and 4294967295 accepted for channel and window, 1 and 4294967295 for the packet size, and -1 and 4294967296 refused for all three, with 0 also refused for the packet size. Leaving out each value in turn should give an `IllegalStateException` that names it. One last case should show that a packet size above the window still builds, so nobody tightens that later by accident.

@@ -9,12 +9,17 @@
  *
  * This message does not have a boolean "want reply" field.
  *
+ * Use {@link Builder} to create the message from named, range checked values.
+ *
  */
 public final class SshMsgChannelOpenSession
     extends SshMsgChannelOpen
 {
 
 // Fields
+
+    /** The largest value that fits an unsigned 32-bit message field */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
 
     /** The type of string for a session */
     public static final String TYPE_STRING = xorDecode(stringToChars(""));
@@ -45,6 +50,63 @@
         public void handle ( SshMsgChannelOpenSession msg );
     }
 
+// Classes
+
+    /**
+     * Creates {@link SshMsgChannelOpenSession}s from named values.
+     * All three numbers must be set before the message is built.
+     */
+    public static final class Builder
+    {
+        private final ConnectionContext2 connectionContext;
+        private Long senderChannel;
+        private Long initialWindowSize;
+        private Long maxPacketSize;
+
+        /**
+         * Creates a builder with none of the numbers set.
+         * @param connectionContext the connection context
+         */
+        public Builder ( ConnectionContext2 connectionContext )
+        {
+            this.connectionContext = connectionContext;
+        }
+
+        /** Sets the local identifier for the channel, 0 or more. */
+        public Builder senderChannel ( long value )
+        {
+            senderChannel = checkRange("sender channel", value, 0);
+            return this;
+        }
+
+        /** Sets the initial receive window size in bytes, 0 or more. */
+        public Builder initialWindowSize ( long value )
+        {
+            initialWindowSize = checkRange("initial window size", value, 0);
+            return this;
+        }
+
+        /** Sets the maximum packet size in bytes, 1 or more. */
+        public Builder maxPacketSize ( long value )
+        {
+            maxPacketSize = checkRange("maximum packet size", value, 1);
+            return this;
+        }
+
+        /**
+         * Creates a message from the current values.
+         * @throws IllegalStateException if one of the numbers is not set
+         */
+        public SshMsgChannelOpenSession build ()
+        {
+            return new SshMsgChannelOpenSession(
+                connectionContext,
+                checkSet("sender channel", senderChannel),
+                checkSet("initial window size", initialWindowSize),
+                checkSet("maximum packet size", maxPacketSize));
+        }
+    }
+
 // Constructors
 
     /**
@@ -53,6 +115,7 @@
      * @param senderChannel the local identifier for the channel
      * @param initialWindowSize the initial receive window size
      * @param maxPacketSize the maximum packet size
+     * @see Builder
      * @see SshMsgChannelOpenSession#TYPE
      */
     public SshMsgChannelOpenSession (
@@ -63,6 +126,26 @@
         )
     {
         super(connectionContext, TYPE, senderChannel, initialWindowSize, maxPacketSize);
+    }
+
+    /** Returns the value if it is from min to {@link #MAX_UINT32}. */
+    private static long checkRange ( String name, long value, long min )
+    {
+        if ( value < min || value > MAX_UINT32 )
+        {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return value;
+    }
+
+    /** Returns the value if it has been set. */
+    private static long checkSet ( String name, Long value )
+    {
+        if ( value == null )
+        {
+            throw new IllegalStateException(name + " not set");
+        }
+        return value;
     }
 
     /* (non-Javadoc)
